The "my coupons" list is fetched again every time the screen resumes, for example when the user comes back from the strategy page. Nothing ties a response to the request that is current. If an earlier fetch is still in flight when a newer one starts, and it answers last, its older data replaces the fresher list. A coupon the user has just used or received can then show wrongly until the next resume. Only the most recent fetch should be allowed to fill the list, and any request it supersedes should be dropped.

Today `onResume` calls `getCouponList` unconditionally. That method builds a fresh chain from `ApiClient` and subscribes a new `BaseObserver`. Its `onNext` replaces the adapter's data with `setNewInstance(couponListBean.getData())`. The comment there is right that repeated resumes do not duplicate coupons, because the whole list is swapped. But each swap trusts whatever response arrives, in whatever order it arrives. The class keeps no handle on the earlier subscription and no notion of which request is the newest.

The only thing that could cut off an earlier request is `compose(bindToLifecycle())`. Whether that ends the subscription at pause or only later, at destroy or view destruction, depends on the shared base fragment. The class itself gives no guarantee, and I still have to check which event it binds to. The fragment also sits in a pager of welfare-centre pages, where resume and pause cycles come quickly as the user switches tabs and opens the strategy screen. Relying on an implicit lifecycle mapping for ordering is fragile. The fragment should enforce "latest request wins" itself.

Here is a concrete case. On the first resume, request A starts. The user taps the way-to-get control, reads the strategy page and returns, which triggers request B. Suppose the server's answer for A is the user's two coupons, c1 and c2, but in the meantime c2 was used, so B's answer is just c1. If B answers first and A second, the present code calls `setNewInstance([c1])` and then `setNewInstance([c1, c2])`, and the screen ends up showing the used coupon. With the change, A's subscription is disposed the moment B is issued, so A's late result never reaches `onNext`, and the list stays `[c1]`. When responses arrive in order, both versions end on the same list.

I see two ways to do this. One is a request counter: bump an int before each fetch, capture it in the observer, and ignore `onNext` when it no longer matches. That stops stale data from landing. But the superseded request still runs to completion and still reaches `BaseObserver`'s own error handling. A stale failure could therefore surface as an error message even though a newer request succeeded. The other way is to keep the `Disposable` of the current request and dispose it before starting the next. That actually cancels the outdated work, and no callbacks of any kind arrive from it afterwards. The counter route is the one the existing structure most obviously suggests, but disposal is both simpler and more complete, so I take it.

To get the `Disposable` I add `doOnSubscribe` right after `compose(bindToLifecycle())` and store what it hands over in a private field. I put it after the lifecycle transformer so that disposing it also tears down the lifecycle `takeUntil` and anything upstream, including the network call if the adapter supports cancellation. Subscription on this chain happens synchronously when `subscribe` is called on the main thread. So the field is set before `getCouponList` returns, and the next resume always sees it. Before building the chain, `getCouponList` disposes the stored handle if it exists and is not yet disposed. Disposing an already-completed chain would be harmless anyway, but the `isDisposed` check keeps the intent readable.

The `BaseObserver` subclass and `ApiClient` stay as they are. The call to `getMyCouponList` is unchanged, so the request sent to the server is identical and no protocol moves. The import of `io.reactivex.rxjava3.disposables.Disposable` comes from the same RxJava 3 library whose `NonNull` annotation the file already imports, so no new dependency appears.

I also need to look at the loading indicator. `showLoading()` is called once in `init`, and the first `getCouponList` comes from the first `onResume`. If that first request is superseded before it answers, its observer never hides the indicator. That is fine only if the next request's observer does, which is probably how `BaseObserver(this)` behaves, since it receives the fragment. That still has to be checked. If `BaseObserver` turned out to show and hide a dialog per subscription, an interrupted subscription might leave one shown. The case is narrow, because superseding only happens on a later resume while the earlier request is still running.

Several comments become inaccurate or incomplete and need updating. The class header says the list is reloaded on every return to the foreground, which remains true. It should also say that a newer load replaces an unfinished older one. The comment in `onResume` likewise should mention that the reload supersedes any earlier request still in flight. The comment in `onNext` about replacing the whole list stays correct. The new field gets a short Javadoc in the same Chinese style as the other member comments.

Callers are unaffected. The pager adapter still obtains the fragment through `newInstance()`, and the test only locates the fragment instance and checks its view, so the public surface is untouched. Click handling in `initEvent` does not change, and the adapter is still created with type 1.

A test should pin down the ordering behaviour directly. Drive two fetches whose responses can be released by hand, for instance through subjects standing in for the API. Resume twice, release the second response and then the first, and assert that the adapter's data equals the second response. It should also check that releasing an error on the first, superseded request produces no error handling. The plain case, one resume and one response, should still fill the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own coupons, and each one has a control that opens a page explaining how to
  * obtain it. The adapter is built in init with 1, where the coupon-center list passes 0. The list
- * is fetched in onResume, so it is reloaded every time the screen comes back to the foreground.
+ * is fetched in onResume, so it is reloaded every time the screen comes back to the foreground;
+ * a newer load cancels any earlier one that has not answered yet, so only the latest result is shown.
  */
 package com.prirono.youqulife.fragments.coupon;
 
@@ -23,6 +24,7 @@
 import com.prirono.youqulife.widgets.Divider;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.rx.BaseObserver;
 
@@ -41,6 +43,11 @@
     }
 
     private WelfareCenterCouponAdapter mWelfareCenterCouponAdapter;
+
+    /**
+     * 当前正在进行的优惠券列表请求，发起新请求前取消旧请求
+     */
+    private Disposable mCouponListDisposable;
 
     @Override
     public FragmentWelfareCenterMyCouponBinding getViewBinding(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -78,7 +85,7 @@
     public void onResume() {
         super.onResume();
         // Fetched again on each resume, so coming back from the strategy screen or any other page
-        // reloads the list.
+        // reloads the list. A request from an earlier resume that is still running is cancelled.
         getCouponList();
     }
 
@@ -86,10 +93,16 @@
      * 获取优惠券列表
      */
     private void getCouponList() {
+        // A newer request supersedes any earlier one that has not answered yet, so a slow
+        // response from a previous resume can no longer overwrite fresher data.
+        if (mCouponListDisposable != null && !mCouponListDisposable.isDisposed()) {
+            mCouponListDisposable.dispose();
+        }
         ApiClient.getInstance()
                 .getApiService()
                 .getMyCouponList()
                 .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> mCouponListDisposable = disposable)
                 .subscribe(new BaseObserver<CouponListBean>(this) {
                     @Override
                     public void onNext(@NonNull CouponListBean couponListBean) {
